The autotune dispatcher keeps only one pending data set. If the data source reports again before the dispatch thread has handed the previous set to the callback, the earlier readings are overwritten and lost without trace. Nobody can tell how often this happens or choose to keep a short backlog instead. I want callers to be able to opt into holding several pending sets, delivered oldest first, and to be able to query how many sets were delivered, dropped or are still waiting. Existing callers must keep today's latest-value behaviour unchanged.

Today the dispatcher holds pending data in three loose fields, `readings`, `exceptions` and `timestamps`. `dispatch` overwrites all three and calls `notifyAll`. `getData` waits until `readings` is non-null and then wraps the three in a `Data` object. Its `finally` block nulls them again. This amounts to a mailbox with one slot where the newest write wins. Nothing records that a write replaced data the thread never picked up. If the callback is slow, for instance because it is recomputing a tune or pushing results somewhere, the data source can call `dispatch` two or three times during one callback. Every set except the last disappears silently.

For some autotune uses latest-wins is exactly right, and the existing disposition code probably relies on it. It builds the dispatcher with the one-argument constructor and calls `dispatch(readings, exceptions, timestamps)` as data arrives. So I must not change what that constructor does. What is missing is a way to ask for a small backlog when every reading matters, and a way to see overruns in either mode.

The natural model is a bounded FIFO of `Data` objects that drops the oldest entry when full. With a capacity of one this is the current behaviour: a new set pushes out the unconsumed old one, and the thread gets the newest. So I can replace the three fields with one `Deque<Data>` plus a capacity. Both modes then share one code path instead of two branches. The private `Data` class already exists and bundles the three arrays, so it becomes the queue element as it stands.

I considered two alternatives. One is to block the producer when the queue is full. That would stall whatever thread feeds `dispatch`, probably a data-acquisition callback, and that is worse than losing a set. The other is an unbounded queue. It would let a stuck callback grow memory without limit. Dropping the oldest and counting the drop keeps the producer non-blocking and the memory bounded. It also matches what the one-slot mailbox already does. `ArrayDeque` from the standard library is enough because every access already happens under the object's monitor. I write the type argument out in full rather than relying on the diamond, to match the file's older style with the anonymous `Runnable`.

The one-argument constructor delegates to a new two-argument constructor with a public default capacity of one. The new constructor rejects a capacity below one with an `IllegalArgumentException`, because a zero-size queue could never deliver anything. `callback` stays `final`, and `capacity` and the queue become `final` as well.

In `dispatch`, the new set is appended with `addLast`. If the queue already holds `capacity` sets, `removeFirst` runs first and an overrun counter is incremented. Then comes `notifyAll` as before. Two edge cases in the present code need care.

First, in the current code a call with `readings == null` leaves the slot looking empty. `getData` keeps waiting, and anything that was pending is effectively discarded, since `exceptions` and `timestamps` are overwritten and the null `readings` is never delivered. I keep that meaning: null readings clear the queue and are not enqueued. I do not count that as an overrun, because the source withdrew the data on purpose rather than outrunning the consumer.

Second, a `dispatch` after `stop` did no harm before, because the loop had exited and the single slot just sat there. With a queue I prefer to ignore such calls outright, so the pending count reads zero after a stop. `setStopped` also clears the queue, so anything left over at shutdown is dropped at once.

`getData` becomes simpler. It waits while not stopped and the queue is empty. If stopped, it clears the queue and returns null, which matches the old contract of returning null once a stop is requested and discarding what was pending. Otherwise it increments a delivered counter and returns `removeFirst()`, the oldest pending set. The `try/finally` clearing is no longer needed, because removing from the queue consumes the set. `dispatchLoop` needs no change. It still calls `getData`, passes the three arrays to the callback, and checks `isStopped` after each pass.

For visibility I add getters: the configured capacity, and synchronized ones for the number of sets pending, the number of overruns, and the number of sets handed to the callback. The delivered count goes up when a set leaves the queue for the callback, before the callback runs. A callback that throws still counts as delivered, which is honest, since the dispatcher did hand the set over. The counters are `long` because a long-running dispatcher can plausibly exceed an `int`.

Here is an example with the default capacity. The source calls `dispatch` with set A, then set B, before the thread wakes. Under the present lines the slot holds B, the callback receives B, and A is gone with no record. Under the new lines the callback still receives only B, but the overrun count reads 1 and the delivered count reads 1. With capacity three and sets A, B, C and D arriving in a burst while the callback is busy, the present code would deliver only D. The new code drops A when D arrives (overruns = 1), then delivers B, C and D in that order, leaving delivered = 3 and pending = 0.

The comments need mending too. The class gets a short description of the queueing policy. The javadoc for `dispatch` should say the set is queued and the oldest dropped when full. The `getData` javadoc should say it returns the oldest pending set rather than "the next complete set". The `stop` javadoc should say pending sets are discarded. The existing javadoc on the one-argument constructor stays accurate. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Nothing a current caller can observe changes. The constructor, `start`, `stop`, `setPriority` and `dispatch` keep their signatures. With capacity one, the set reaching the callback is always the newest one, as before.

Tests should pin down several things. With the default capacity and a callback blocked on a latch, two dispatches deliver only the second set and report one overrun. With capacity three, four rapid dispatches deliver the last three in order. A null-readings dispatch clears pending sets without counting an overrun. After `stop`, further dispatches are ignored and the pending count is zero. A capacity of zero is rejected in the constructor.

@@ -2,6 +2,16 @@
 
 import gov.velvetro.controls.daq.util.AcnetException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Hands disposition data sets from the data source to a {@link Callback} on a dedicated thread.
+ * <p>
+ * Data sets are held in a bounded queue until the dispatch thread delivers them, oldest first. When the queue is full
+ * the oldest pending set is discarded to make room for the newest one and the discard is counted as an overrun. With
+ * the default capacity of one, only the most recent data set is ever delivered.
+ */
 public class AutotuneDispatcher
 {
     /** The interface used by the {@link AutotuneDispatcher} allowing it to dispatch validated data values */
@@ -17,10 +27,14 @@
         void dispatch(double[] readings, AcnetException[] exceptions, long[] timestamps);
     }
 
+    /** The default number of data sets held pending delivery; one means only the latest set is delivered */
+    public static final int DEFAULT_CAPACITY = 1;
+
     private final Callback callback;
-    private double[] readings = null;
-    private AcnetException[] exceptions = null;
-    private long[] timestamps = null;
+    private final int capacity;
+    private final Deque<Data> pending;
+    private long overruns = 0;
+    private long delivered = 0;
     private boolean stop = false;
 
     private Thread thread = new Thread(new Runnable()
@@ -47,7 +61,26 @@
      */
     public AutotuneDispatcher(Callback callback)
     {
+        this(callback, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a {@link AutotuneDispatcher} that holds up to the specified number of data sets pending delivery to the
+     * client. When more sets arrive than the client has consumed, the oldest pending set is discarded.
+     *
+     * @param callback - the {@link Callback} interface to the dispatcher
+     * @param capacity - the maximum number of data sets held pending delivery (at least one)
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public AutotuneDispatcher(Callback callback, int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("AutotuneDispatcher capacity must be at least 1: " + capacity);
+        }
         this.callback = callback;
+        this.capacity = capacity;
+        this.pending = new ArrayDeque<Data>(capacity);
     }
 
     /**
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Stops dispatching disposition responses and shuts down the dispatcher thread.
+     * Stops dispatching disposition responses and shuts down the dispatcher thread. Any data sets still pending are
+     * discarded and later dispatches are ignored.
      */
     public void stop()
     {
@@ -90,7 +124,9 @@
     }
 
     /**
-     * Allows the associated data source to dispatch readings as data is received.
+     * Allows the associated data source to dispatch readings as data is received. The data set is queued for the
+     * dispatch thread; if the queue is already full the oldest pending set is discarded and counted as an overrun.
+     * Passing null readings withdraws all pending data sets.
      *
      * @param readings the array of validated data values
      * @param exceptions the list of {@link AcnetException}s associated with each data value (if any)
@@ -98,10 +134,62 @@
      */
     public synchronized void dispatch(double[] readings, AcnetException[] exceptions, long[] timestamps)
     {
-        this.readings = readings;
-        this.exceptions = exceptions;
-        this.timestamps = timestamps;
+        if (stop)
+        {
+            return;
+        }
+        if (readings == null)
+        {
+            pending.clear();
+            return;
+        }
+        if (pending.size() >= capacity)
+        {
+            pending.removeFirst();
+            ++overruns;
+        }
+        pending.addLast(new Data(readings, exceptions, timestamps));
         notifyAll();
+    }
+
+    /**
+     * Gets the maximum number of data sets held pending delivery.
+     *
+     * @return the queue capacity
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Gets the number of data sets waiting to be handed to the callback.
+     *
+     * @return the number of pending data sets
+     */
+    public synchronized int getPendingCount()
+    {
+        return pending.size();
+    }
+
+    /**
+     * Gets the number of data sets discarded because the queue was full before the callback consumed them.
+     *
+     * @return the number of overruns since creation
+     */
+    public synchronized long getOverrunCount()
+    {
+        return overruns;
+    }
+
+    /**
+     * Gets the number of data sets handed to the callback.
+     *
+     * @return the number of delivered data sets since creation
+     */
+    public synchronized long getDeliveredCount()
+    {
+        return delivered;
     }
 
     private static class Data
@@ -147,32 +235,29 @@
     }
 
     /**
-     * Waits for the next complete set of data
-     *
-     * @return the new data set or null if a stop has been requested
+     * Waits for the next pending data set
+     *
+     * @return the oldest pending data set or null if a stop has been requested
      */
     synchronized private Data getData()
     {
-        try
-        {
-            while (!stop && readings == null)
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException expected)
-                {
-                }
-            }
-            return stop ? null : new Data(readings, exceptions, timestamps);
-        }
-        finally
-        {
-            readings = null;
-            exceptions = null;
-            timestamps = null;
-        }
+        while (!stop && pending.isEmpty())
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException expected)
+            {
+            }
+        }
+        if (stop)
+        {
+            pending.clear();
+            return null;
+        }
+        ++delivered;
+        return pending.removeFirst();
     }
 
     /**
@@ -181,6 +266,7 @@
     private synchronized void setStopped()
     {
         stop = true;
+        pending.clear();
         notifyAll();
     }
 
